When checkout fails with a usage error, the integrator gets a precise debug code and the seller gets the generic developer message. Nothing says what sort of mistake it was. To treat bad checkout parameters differently from a call made at the wrong moment or an account that cannot take cards, an app must keep its own list of results or match on debug strings. Let each checkout error result report the broad cause of a usage error, including when the cause is not known, and report none for other failures. Existing codes, messages and debug strings must not change.

The type has two ways to build a result. One is for failures with their own seller message, where the debug code is derived from the CheckoutErrorCode. The other is for usage errors, where the debug code comes from the private DebugCode enum and the seller message is always R.string.developer_error_message. So for a usage error the seller text says nothing specific, and the only machine-readable detail beyond the constant itself is the debug string.

That detail is very fine-grained. DebugCode has thirteen names, and they describe quite different situations: AMOUNT_BELOW_CARD_PAYMENT_MINIMUM and INVALID_TIP_PERCENTAGES are about values in the request, NOT_ON_MAIN_THREAD is about how the call was made, and CARD_PROCESSING_NOT_ACTIVATED is about the account. An app that wants one reaction per kind of mistake has to sort these names out for itself, and has to revisit that sorting whenever a name is added. The knowledge belongs here, next to the names.

I want a small public enum of causes and a read-only property on the result. Four causes seem enough: something in the checkout parameters has to change, the call was made under the wrong conditions, the account is not set up, or the cause is unknown. I prefer causes phrased by what the developer looks at over causes phrased by topic, such as amounts, tips and currency, because a topic split mostly repeats the debug names in fewer words and does not tell anyone what to do.

The obvious alternative is an extra constructor argument on every usage-error entry. I don't like it: the entry already passes a DebugCode that names the precise cause, so a second argument would let the two disagree. Attaching the cause to each DebugCode constant means that an entry gets it from the value it already passes, and a new debug name cannot compile without someone choosing a cause for it. Another option is a when expression over the results in a getter, but that puts the mapping far from the names it depends on.

For failures that are not usage errors I make the property null. I considered a fifth cause meaning "not a usage error", but then an enum of usage error causes would contain a value that denies its own name. Kotlin callers get a clear prompt to handle the null, and the existing error code already tells those failures apart. The documentation on the property has to say so, because null and the unknown cause mean different things: null says that the question does not apply, unknown says that it does and that there is no answer.

Two examples show the effect. AMOUNT_TOO_LOW today has the debug code "checkout_amount_below_card_payment_minimum" and the generic developer message, and no grouping at all. With the new property it has the same debug code and message, and its cause is CHECKOUT_PARAMETERS. A result built from a CheckoutErrorCode named CANCELED has the debug code "checkout_canceled" today and keeps it, while its cause is null.

Most names sort themselves. The two amount limits, the negative amount, the three tip percentage names and the null parameters all concern what was passed in. The unsupported currency is less clear, since its name also mentions the location, but the currency is the part that the caller supplies with the request, so I count it as a parameter problem. The in-progress transaction and the wrong thread are call conditions. Card processing that is not activated is the only account matter.

STALE_REQUEST is the name I had to think about. It could be read as a fault in the request, but stale suggests that the same values were acceptable earlier and that the moment has passed. I therefore place it with the call conditions. That is an inference from the name, and whoever knows when the SDK raises it should confirm it in review, since moving it later would change what callers see.

UNEXPECTED gets the unknown cause. It would be wrong to blame the parameters merely because the result travels the usage-error path. Several results could share that debug name, and they would then share the cause too, which is right: where the debug string cannot separate them, the cause should not pretend to.

Compatibility looks safe. The property is additional, no existing property changes its type, and the debug string is still built from the constant's name, so giving the constants a constructor argument does not affect it. I keep the names and their order in DebugCode as they are. The cause enum has to be public because a public property exposes it, while DebugCode can stay private. Neither nested enum refers back to the results, so I see no initialisation cycle: building a usage error loads DebugCode, which loads the causes.

The comments need some care as well. The opening comment explains where the debug code and messages come from, so it should also mention the cause, and the description of the usage-error constructor should say that the cause comes with the debug code. The comment on DebugCode warns that renaming a constant changes an exposed string. Moving a constant to another cause now also alters something public, so that warning belongs beside it.

A test should go over all results and check that the cause is null exactly when the error code is not the usage error one, which catches a future entry built through the wrong constructor. It should also pin the cause of each usage error by name, so that regrouping is a deliberate act, with STALE_REQUEST and the currency case spelled out because they are judgement calls. Finally it should assert a few complete debug strings, such as "checkout_amount_below_card_payment_minimum", to show that they do not move when the constants gain an argument.

@@ -4,6 +4,9 @@
  * message derive the debug code from their CheckoutErrorCode. Usage-error entries take the debug
  * code from the private DebugCode enum, and their seller message is always the generic developer
  * error message. Both paths prefix the lowercased name with "checkout_".
+ *
+ * Usage errors all share one CheckoutErrorCode, so each of them also reports a UsageErrorCause,
+ * which groups the precise debug codes by what the developer has to look at.
  */
 package com.squareup.sdk.reader.checkout
 
@@ -106,6 +109,14 @@
   override val debugCode: String
   override val messageResourceId: Int
   override val debugMessageResourceId: Int
+
+  /**
+   * The broad cause of a usage error, or null if this result is not a usage error.
+   *
+   * Null and [UsageErrorCause.UNKNOWN] differ: null means that the question does not apply, while
+   * UNKNOWN marks a usage error whose cause cannot be named.
+   */
+  val usageErrorCause: UsageErrorCause?
 
   /**
    * Used by entries that have a seller-facing message. The debug code comes from the error code
@@ -121,6 +132,8 @@
     // Locale.US keeps the lowercasing independent of the device locale, so the debug string is the
     // same on every device.
     debugCode = CHECKOUT_PREFIX + code.name.lowercase(Locale.US)
+    // The error code already says what happened, so there is no usage mistake to classify.
+    usageErrorCause = null
     this.messageResourceId = messageResourceId
     this.debugMessageResourceId = debugMessageResourceId
   }
@@ -128,7 +141,8 @@
   /**
    * Used by usage errors. The seller sees R.string.developer_error_message, and the debug code
    * names the precise cause; for example, AMOUNT_TOO_LOW gives
-   * "checkout_amount_below_card_payment_minimum".
+   * "checkout_amount_below_card_payment_minimum". The usage error cause comes with the debug code,
+   * so an entry cannot name one cause and report another.
    */
   constructor(
     code: CheckoutErrorCode,
@@ -137,6 +151,7 @@
   ) {
     this.code = code
     this.debugCode = prefixedName(debugCode)
+    usageErrorCause = debugCode.cause
     messageResourceId = R.string.developer_error_message
     this.debugMessageResourceId = debugMessageResourceId
   }
@@ -146,22 +161,47 @@
   }
 
   /**
+   * Groups usage errors by what the developer has to look at to resolve them.
+   */
+  enum class UsageErrorCause {
+    /**
+     * The checkout parameters are missing or hold a value that checkout does not accept.
+     */
+    CHECKOUT_PARAMETERS,
+
+    /**
+     * Checkout was started at the wrong moment or from the wrong thread.
+     */
+    CALL_CONDITIONS,
+
+    /**
+     * The account is not ready to process card payments.
+     */
+    ACCOUNT_SETUP,
+
+    /**
+     * The cause cannot be narrowed down.
+     */
+    UNKNOWN
+  }
+
+  /**
    * Source of the debug-code names; renaming a constant changes the string exposed through
-   * debugCode.
-   */
-  private enum class DebugCode {
-    AMOUNT_BELOW_CARD_PAYMENT_MINIMUM,
-    AMOUNT_ABOVE_CARD_PAYMENT_MAXIMUM,
-    CARD_PROCESSING_NOT_ACTIVATED,
-    CARD_TRANSACTION_ALREADY_IN_PROGRESS,
-    CURRENCY_NOT_SUPPORTED_FOR_LOCATION,
-    EMPTY_TIP_PERCENTAGES,
-    INVALID_TIP_PERCENTAGES,
-    TOO_MANY_TIP_PERCENTAGES,
-    NEGATIVE_AMOUNT,
-    NOT_ON_MAIN_THREAD,
-    NULL_CHECKOUT_PARAMETERS,
-    STALE_REQUEST,
-    UNEXPECTED
+   * debugCode. Giving a constant another cause changes the value exposed through usageErrorCause.
+   */
+  private enum class DebugCode(val cause: UsageErrorCause) {
+    AMOUNT_BELOW_CARD_PAYMENT_MINIMUM(UsageErrorCause.CHECKOUT_PARAMETERS),
+    AMOUNT_ABOVE_CARD_PAYMENT_MAXIMUM(UsageErrorCause.CHECKOUT_PARAMETERS),
+    CARD_PROCESSING_NOT_ACTIVATED(UsageErrorCause.ACCOUNT_SETUP),
+    CARD_TRANSACTION_ALREADY_IN_PROGRESS(UsageErrorCause.CALL_CONDITIONS),
+    CURRENCY_NOT_SUPPORTED_FOR_LOCATION(UsageErrorCause.CHECKOUT_PARAMETERS),
+    EMPTY_TIP_PERCENTAGES(UsageErrorCause.CHECKOUT_PARAMETERS),
+    INVALID_TIP_PERCENTAGES(UsageErrorCause.CHECKOUT_PARAMETERS),
+    TOO_MANY_TIP_PERCENTAGES(UsageErrorCause.CHECKOUT_PARAMETERS),
+    NEGATIVE_AMOUNT(UsageErrorCause.CHECKOUT_PARAMETERS),
+    NOT_ON_MAIN_THREAD(UsageErrorCause.CALL_CONDITIONS),
+    NULL_CHECKOUT_PARAMETERS(UsageErrorCause.CHECKOUT_PARAMETERS),
+    STALE_REQUEST(UsageErrorCause.CALL_CONDITIONS),
+    UNEXPECTED(UsageErrorCause.UNKNOWN)
   }
 }
